The rooms screen tests only partly check what the user reads. After a refused duplicate name nobody looks at the rooms list or at what is left in the name field. After a rename only the devices table is read, and a room opened for editing is never checked to show its own name. Device counts are tested for none and one, never for several, and only confirming a deletion is covered, not backing out of it. Please cover these visible texts, keep every existing check, and let a wrong list say at which step it went wrong.

The rooms screen is mostly text: a name and a device count for each room. The scenario that adds, renames and deletes rooms reads those rows at the start, after the new room is saved and after the deletion. In between it relies on other evidence. The refused name is judged by the error and by the screen staying open, and the rename is judged by the room and roomUuid columns of the devices table. A regression in what the user sees at those moments can get past it.

The rename is the clearest gap. After three seconds of looper time the test queries the devices table and expects "Cuisine" there. If the rooms list still read "Kitchen", "1 device" at that point, nothing would fail on the spot. The test would go on to click row 1, delete the garage and only then compare the list with "Cuisine", "1 device". The failure would appear in the deletion part, although the rename caused it.

With the list read right after the idle, the expected rows are "Cuisine", "1 device", "Our garage", "0 devices". A stale "Kitchen" row then fails there, before the deletion starts. These four texts follow from what the test already assumes: its comment says the rooms sort as Cuisine then Our garage, and the final check expects one device under Cuisine. I also expect the settings screen to be finishing by then, as it does after a new room is saved.

The refused duplicate needs two more observations. Today the test types "Kitchen", sees the refusal and immediately types "Our garage" over it. If the screen wiped the field on refusal, the user would have to start again, and the test would not notice. I want the field to still read "Kitchen". I also want the rooms list to read just "Kitchen", "1 device" once the looper has run, because a name reported as refused but saved anyway should show up there.

The order matters in that step. I keep the error check where it is, straight after the save, so that it stays as strict as today. Only afterwards do I let the looper run and read the field and the list. Running the looper first would give the error a chance to change before it is compared, which would make the existing check mean something slightly different.

Opening a room for editing has a visible text of its own, the present name in the field. The rename overwrites it without reading it, and the deletion never looks at it. For the deletion this is more than cosmetic: the test picks the garage by row number, so a wrong row would open a different room and the test would ask to delete that one. Reading "Our garage" from the field before pressing delete ties the row number to the room it is meant to be.

The rename and the deletion both click a row and build the settings screen from the activity that the click starts. My new deletion case needs the same steps, so a small helper taking the rooms screen and a row number makes sense. It lets the looper run once after the screen is up, since the field may be filled by posted work. The edited scenario therefore idles briefly before it types the new name, which should be harmless.

The name field is reached by a long cast in two places, once for its text and once for its error. I split the lookup so that one helper returns the TextInputLayout and the existing name helper returns the EditText inside it. Callers of name get the same object as before. The error comparison still uses the room_already_exists string with "Kitchen" as its argument; only the path to the field is shorter.

The list comparison itself turns up often enough to deserve a helper as well. The scenario compares the same kind of list at several steps, and a bare mismatch leaves the reader to match a line number to a step. A short phrase such as "after the rename" in front of the expected and actual rows answers that directly. The comparison stays an exact one over the whole list, so order, names and counts are held as tightly as they are now.

For the counts, the present scenario only meets "1 device" and "0 devices". Suppose the screen chose its wording by testing for zero and used the singular for everything else: a room with two lamps would read "2 device" and every current check would still pass. A separate case with a garage holding nothing, a kitchen holding two lamps and a living room holding one expects "Garage", "0 devices", "Kitchen", "2 devices", "Living room", "1 device". The same fault fails there at the fourth text.

I create those three rooms out of alphabetical order on purpose. In the existing scenario the kitchen is made first and also sorts first, both before and after its rename, so a list in order of creation would look right throughout. Starting with the living room separates the two orders. The comment about how the rooms sort supports ordering by name, so this pins something the file already states. I put it in its own case because adding more rooms to the long scenario would shift its row numbers.

The deletion also has an untested side. Now the test presses delete and at once clicks the positive button, so it would pass even if the room were gone as soon as the question appeared. A second new case opens an empty garage, asks for deletion, confirms that the dialog is showing and then cancels it. Afterwards the settings screen must still be open, and the list must read "Garage", "0 devices", "Kitchen", "1 device". The rooms table must still have the garage as its first name.

I considered clicking the negative button for that, but the file only shows the positive one in use, and whether the dialog has a negative one would still have to be checked. Cancelling the dialog is what the Back key does for an ordinary dialog, and it works without knowing the button texts. I keep the garage empty so that the case stays about an unanswered question and not about what happens to the devices of a deleted room.

Some things I leave alone. I do not test renaming a room to a name already taken, since these lines do not say what should happen then. I also avoid the wording of the deletion question, which nothing here establishes. The comment at the top counts the tests and says "Both", so it has to describe four of them. No application code is touched, so a failing new check would point to the screen and call for a look there, not for a softer expectation.

@@ -4,8 +4,10 @@
  * group holding only the plug and checks the groups table, the devices_groups link and the group
  * addresses the plug's mesh node was given. The second test works on the rooms screen. It refuses
  * a duplicate room name, saves a new room and renames a room while its device keeps the same
- * roomUuid. Finally it deletes an empty room. Both tests start from LocalHome.JobTest's fresh
- * account.
+ * roomUuid. Finally it deletes an empty room. After each of these steps it reads the rows of the
+ * rooms screen. The third test checks the device count under each room name. The fourth leaves the
+ * question before a deletion unanswered, which keeps the room. All tests start from
+ * LocalHome.JobTest's fresh account.
  */
 package com.melmelio.smart.control;
 
@@ -54,8 +56,34 @@
     /**
      * The name field sits in the first row of the settings list, above the rooms and devices.
      */
+    private static TextInputLayout nameField(GroupSettingsActivity settings) {
+        return list(settings).getChildAt(0).findViewById(R.id.display_name);
+    }
+
+    /**
+     * The editable text inside the name field.
+     */
     private static EditText name(GroupSettingsActivity settings) {
-        return ((TextInputLayout) list(settings).getChildAt(0).findViewById(R.id.display_name)).getEditText();
+        return nameField(settings).getEditText();
+    }
+
+    /**
+     * Opens the settings of the room in the given row of the rooms screen, as a tap on it does.
+     */
+    private static GroupSettingsActivity openRoom(RoomsActivity rooms, int row) {
+        list(rooms).getChildAt(row).performClick();
+        GroupSettingsActivity settings = Robolectric.buildActivity(GroupSettingsActivity.class,
+                shadowOf(rooms).getNextStartedActivity()).setup().get();
+        LocalHome.idle();
+        return settings;
+    }
+
+    /**
+     * Compares every text of the rooms screen, a name and a device count for each room. The step
+     * is named in the failure.
+     */
+    private static void assertRooms(String step, RoomsActivity rooms, String... texts) {
+        assertEquals(step, Arrays.asList(texts), LocalHome.texts(list(rooms)));
     }
 
     /**
@@ -140,7 +168,7 @@
         LocalHome.signIn();
         RoomsActivity rooms = Robolectric.buildActivity(RoomsActivity.class).setup().get();
         // Each room row shows its name and its device count.
-        assertEquals(Arrays.asList("Kitchen", "1 device"), LocalHome.texts(list(rooms)));
+        assertRooms("at the start", rooms, "Kitchen", "1 device");
 
         // A new room: named after a suggestion, it takes its type
         LocalHome.idle(1000);
@@ -155,26 +183,32 @@
         // the name field.
         assertFalse(settings.isFinishing());
         assertEquals(settings.getString(R.string.room_already_exists, "Kitchen"),
-                ((TextInputLayout) list(settings).getChildAt(0).findViewById(R.id.display_name)).getError().toString());
+                nameField(settings).getError().toString());
+        // The refused name stays in the field to be corrected, and no second Kitchen is listed.
+        LocalHome.idle();
+        assertEquals("Kitchen", name(settings).getText().toString());
+        assertRooms("after the refused name", rooms, "Kitchen", "1 device");
         name(settings).setText("Our garage");
         shadowOf(settings).clickMenuItem(R.id.menu_save);
         assertTrue(settings.isFinishing());
         LocalHome.idle();
         // The rooms list picks up the new room once the main looper runs.
-        assertEquals(Arrays.asList("Kitchen", "1 device", "Our garage", "0 devices"), LocalHome.texts(list(rooms)));
+        assertRooms("after the new room", rooms, "Kitchen", "1 device", "Our garage", "0 devices");
         Cursor garage = LocalHome.db().query("rooms", new String[]{"type"}, "displayName = ?", new String[]{"Our garage"}, null);
         assertTrue(garage.moveToFirst());
         assertEquals(13, garage.getInt(0));
         garage.close();
 
         // Renaming a room moves its devices with it
-        list(rooms).getChildAt(0).performClick();
-        Intent edit = shadowOf(rooms).getNextStartedActivity();
-        settings = Robolectric.buildActivity(GroupSettingsActivity.class, edit).setup().get();
+        settings = openRoom(rooms, 0);
+        // The field starts with the present name of the room.
+        assertEquals("Kitchen", name(settings).getText().toString());
         name(settings).setText("Cuisine");
         shadowOf(settings).clickMenuItem(R.id.menu_save);
         // Three seconds of looper time let the rename reach the devices table.
         LocalHome.idle(3000);
+        assertTrue(settings.isFinishing());
+        assertRooms("after the rename", rooms, "Cuisine", "1 device", "Our garage", "0 devices");
         Cursor lamp = LocalHome.db().query("devices", new String[]{"room", "roomUuid"}, null, null, null);
         assertTrue(lamp.moveToFirst());
         assertEquals("Cuisine", lamp.getString(0));
@@ -184,15 +218,57 @@
         lamp.close();
 
         // An empty room is deleted
-        list(rooms).getChildAt(1).performClick();
         // After the rename, the rooms sort as Cuisine then Our garage, so row 1 is the empty
         // garage.
-        settings = Robolectric.buildActivity(GroupSettingsActivity.class, shadowOf(rooms).getNextStartedActivity()).setup().get();
+        settings = openRoom(rooms, 1);
+        assertEquals("Our garage", name(settings).getText().toString());
         shadowOf(settings).clickMenuItem(R.id.menu_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         LocalHome.idle();
         assertTrue(settings.isFinishing());
         // Only the renamed room is left, still with its one device.
-        assertEquals(Arrays.asList("Cuisine", "1 device"), LocalHome.texts(list(rooms)));
+        assertRooms("after the deletion", rooms, "Cuisine", "1 device");
+    }
+
+    @Test
+    public void roomsScreen_countsTheDevicesOfEachRoom() {
+        // Not made in the order of their names, which is the order they are listed in.
+        LocalHome.room("Living room", 1);
+        LocalHome.room("Garage", 13);
+        LocalHome.room("Kitchen", 5);
+        LocalHome.device("ESMLm-c9", "Lamp", "Kitchen", "a4:c1:38:00:00:01");
+        LocalHome.device("ESMLm-c9", "Spot", "Kitchen", "a4:c1:38:00:00:02");
+        LocalHome.device("ESMLm-c9", "Floor lamp", "Living room", "a4:c1:38:00:00:03");
+        LocalHome.signIn();
+        RoomsActivity rooms = Robolectric.buildActivity(RoomsActivity.class).setup().get();
+        // Only a single device is counted in the singular.
+        assertRooms("none, two and one", rooms,
+                "Garage", "0 devices", "Kitchen", "2 devices", "Living room", "1 device");
+    }
+
+    @Test
+    public void roomsScreen_deletionNotConfirmed_keepsTheRoom() {
+        LocalHome.room("Garage", 13);
+        LocalHome.room("Kitchen", 5);
+        LocalHome.device("ESMLm-c9", "Lamp", "Kitchen", "a4:c1:38:00:00:01");
+        LocalHome.signIn();
+        RoomsActivity rooms = Robolectric.buildActivity(RoomsActivity.class).setup().get();
+        LocalHome.idle(1000);
+        GroupSettingsActivity settings = openRoom(rooms, 0);
+        assertEquals("Garage", name(settings).getText().toString());
+
+        shadowOf(settings).clickMenuItem(R.id.menu_delete);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // Leaving the question goes back to the settings of the room, which is still there.
+        question.cancel();
+        LocalHome.idle();
+        assertFalse(question.isShowing());
+        assertFalse(settings.isFinishing());
+        assertRooms("after the cancelled deletion", rooms, "Garage", "0 devices", "Kitchen", "1 device");
+        Cursor saved = query("rooms", "displayName");
+        assertTrue(saved.moveToFirst());
+        assertEquals("Garage", saved.getString(0));
+        saved.close();
     }
 }
